A user's row in the user table and that user's pullrecord table can drift apart. Deleting an account leaves its pull table and records behind. A failed insert leads straight to a broken create-table statement. If creating the table fails, the user row stays with no table behind it. A later account that gets the same id can also run into the leftover table.

Adding and deleting an account should create or remove the row and its table together, all or nothing. Add should report the new id, or -1 on failure. There should also be a way to bring databases already out of step back in line.

Today `add` inserts into "user", logs the id, and then runs "create table pullrecord"+id with the fixed column list. `delete` only removes the user row, and its own comment says the pullrecord table is not dropped. Each method opens a database from the helper and closes it at the end, with no transaction and no finally. The two tables that make up one account are therefore written by separate, independent statements, and nothing ties them together.

Several concrete failures follow from that. `db.insert` returns -1 when the row cannot be written. The current code still builds "create table pullrecord-1 (…)", and SQLite rejects it as a syntax error. The caller gets an exception instead of a clear failure, and the database is never closed on that path. In the other direction, if the insert succeeds and the create-table statement throws, the user row has already been committed. That account now exists with no pull table, so PullInfoDao will probably fail on its first read or write.

Deletion leaves worse residue. After `delete("a@b")` on a database holding only that user with id 1, the user table is empty but pullrecord1 remains with all its rows. The id column's schema lives in the helper, so I can only say this probably applies: if the column is a plain integer primary key without AUTOINCREMENT, SQLite gives the next insert max(rowid)+1. On an empty table that is 1 again. The next `add` then runs "create table pullrecord1" against the table that is still there, and fails with "table already exists". Even if it did not fail, the new user would inherit someone else's pull history.

The fix is to make each account operation a single unit. `add` runs inside `beginTransaction`, with `endTransaction` and `close` in a finally block. If the insert returns -1, the transaction is never marked successful, no table statement runs, and the method returns -1. If the insert succeeds, any existing table under that name is dropped and the table is created fresh. Only then is the transaction marked successful. If the create throws, the row insert rolls back with it and the exception still reaches the caller.

I drop-then-create rather than using "create table if not exists" for a deliberate reason. A table that already carries a brand-new row id can only belong to an account that no longer exists. Keeping it would hand old records to the new user. A fresh, empty table is the correct state for a new account.

`add` changes from void to returning the long id. Existing callers use it as a statement, both in the login dialog and in the data-layer test, so they keep compiling and behave as before on success. The caller-visible differences are narrow. On a failed insert, `add` now returns -1 instead of throwing. If the table creation fails, the user row no longer survives.

`delete` becomes transactional as well. It first reads every id whose row has the given address. The class comment already notes that several rows may share an address, so there can be more than one id. It collects those ids into a list and closes the cursor. Only then does it run "drop table if exists" for each pull table and delete the rows. I close the cursor before dropping because dropping a table while a read cursor is open on the same connection risks a "table is locked" error. "if exists" makes the drop safe for accounts whose table was never created under the old `add`. If any step throws, the rows and the tables stay as they were.

Fixing the two write paths does nothing for databases already in use, which may hold orphan tables from past deletes or users with missing tables. So I add a public repair method. It reads all user ids, then lists tables from sqlite_master whose name is like the prefix. For each match it takes the suffix after the prefix and accepts it only if it matches "[1-9]\\d{0,17}". That rule skips the bare prefix and names with a leading zero, which PullInfoDao would never derive. It also avoids overflow in `Long.parseLong`. Tables whose id has a user row are recorded as present. The rest are dropped. Any user id without a table then gets "create table if not exists". The method returns how many tables it dropped or created, so a caller can log whether anything was wrong. All of this runs in one transaction, so a failure halfway leaves the database unchanged.

Repair has to use "if not exists" instead of drop-then-create. It runs against live data, where any table it finds for an existing user belongs to that user and must keep its rows. Because LIKE in SQLite ignores ASCII case, a table named in upper case would also match. SQLite table names are case-insensitive too, so such a table is the same one PullInfoDao addresses, and treating it as present is correct.

The table name and column list are currently written inline in `add`. I move them into a prefix constant, a column-list constant and a small `getPullTableName` helper. `add`, `delete` and the repair method all need the same name. A mismatch between them would recreate exactly the drift this change is meant to remove. The comment that ties the name to PullInfoDao.getTableName moves with the constants, so it still sits next to what it describes. The class header comment claims every method runs one query or change. That is no longer true for `add`, `delete` and repair, so I rewrite it.

I considered simply adding a drop statement to `delete` and leaving everything else alone. That fixes the orphan tables but not the committed row with a missing table, not the -1 case, and not existing databases. I also considered turning the pull tables into one shared table keyed by user id. That would change the stored layout PullInfoDao and saved data rely on, which is out of scope here.

Edge cases I checked. `add` with an address that already exists still inserts a second row, as before. The login dialog checks `find` first, so I leave that policy alone. `delete` on an unknown address reads no ids, drops nothing and deletes no rows. Repair on an empty database finds no users and no tables and returns 0. The lookup methods are untouched, so `findId`, `findPassword`, `findIsRemember`, `findAll` and `findUsers` return what they return today.

Tests should check the following:
- The id returned by `add` is positive and equals `findId` for that address.
- After `add`, sqlite_master lists the pull table for that id; after `delete`, it no longer does.
- Add, delete, then add again yields an empty pull table even when the id is reused.
- Repair on a database seeded with an orphan table and a user missing its table returns 2, leaves both fixed, and returns 0 on a second run.
- Repair does not touch rows in a healthy user's table.

@@ -1,7 +1,9 @@
 /*
- * Manages rows of the "user" table, which hold an email address, password and remember flag. When
- * an account is added, it also creates that user's pullrecord table, which PullInfoDao reads and
- * writes. Every method gets a database from the helper, runs one query or change, then closes the
+ * Manages rows of the "user" table, which hold an email address, password and remember flag. Each
+ * row owns a pullrecord table named after its id, which PullInfoDao reads and writes. Adding an
+ * account creates that table and deleting one drops it, each inside one transaction so the row and
+ * the table appear or disappear together; repairPullTables brings older databases back in step.
+ * The other methods get a database from the helper, run one query or change, then close the
  * cursor and the database. Lookups are keyed by email address. When several rows share an address,
  * the single-value lookups keep the last row's value.
  */
@@ -17,9 +19,17 @@
 import com.raltazo.iweight.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDao {
+
+    // A user's pull table is named from the row id, for example id 3 gives "pullrecord3", which is
+    // what PullInfoDao.getTableName derives. The columns must stay in step with the column names
+    // PullInfoDao reads.
+    private static final String PULL_TABLE_PREFIX = "pullrecord";
+    private static final String PULL_TABLE_COLUMNS = " (id integer primary key autoincrement,date varchar(20),number varchar(20),title varchar(100),imgSize varchar(20),webUrl varchar(100))";
 
     private UserSQLiteOpenHelper helper;
 
@@ -27,21 +37,37 @@
         helper = new UserSQLiteOpenHelper(context);
     }
 
-    public void add(String emailaddress,String password,boolean isremember){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("emailaddress",emailaddress);
-        values.put("password",password);
-        // ContentValues stores a Boolean as 1 or 0, which is why the readers below compare against
-        // 1.
-        values.put("isremember",isremember);
-        long id = db.insert("user",null,values);
-        L.i("bczpull","id="+id);
-        // The table name uses the new row id, for example id 3 gives "pullrecord3", which is what
-        // PullInfoDao.getTableName derives. Its columns must stay in step with the column names
-        // PullInfoDao reads.
-        db.execSQL("create table "+"pullrecord"+id+ " (id integer primary key autoincrement,date varchar(20),number varchar(20),title varchar(100),imgSize varchar(20),webUrl varchar(100))");
-        db.close();
+    private static String getPullTableName(long id){
+        return PULL_TABLE_PREFIX+id;
+    }
+
+    public long add(String emailaddress,String password,boolean isremember){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("emailaddress",emailaddress);
+            values.put("password",password);
+            // ContentValues stores a Boolean as 1 or 0, which is why the readers below compare
+            // against 1.
+            values.put("isremember",isremember);
+            id = db.insert("user",null,values);
+            L.i("bczpull","id="+id);
+            // insert returns -1 when the row was not written; then no table is made, nothing is
+            // committed and the caller gets -1.
+            if(id != -1){
+                // A table already under this id was left by an account that no longer exists, so
+                // it is replaced rather than handed to the new user.
+                db.execSQL("drop table if exists "+getPullTableName(id));
+                db.execSQL("create table "+getPullTableName(id)+PULL_TABLE_COLUMNS);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return id;
     }
 
     public boolean find(String emailaddress){
@@ -67,10 +93,25 @@
 
     public void delete(String emailaddress){
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes only the user row; the user's pullrecord table is not dropped here, so its rows
-        // stay in the database.
-        db.delete("user","emailaddress = ?",new String[]{emailaddress});
-        db.close();
+        db.beginTransaction();
+        try {
+            // The ids are read first and the cursor closed before any table is dropped.
+            List<Long> ids = new ArrayList<>();
+            Cursor cursor = db.query("user",new String[]{"id"},"emailaddress = ?",new String[]{emailaddress},null,null,null);
+            while(cursor.moveToNext()){
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+            cursor.close();
+            // Every row with this address loses its pullrecord table along with the row itself.
+            for(long id : ids){
+                db.execSQL("drop table if exists "+getPullTableName(id));
+            }
+            db.delete("user","emailaddress = ?",new String[]{emailaddress});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<User> findAll(){
@@ -158,5 +199,54 @@
         return users;
     }
 
+    /**
+     * Drops pullrecord tables whose id has no user row and creates missing tables for users that
+     * have none, keeping the rows of every table that still belongs to a user. Returns how many
+     * tables were dropped or created.
+     */
+    public int repairPullTables(){
+        int changed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> userIds = new HashSet<>();
+            Cursor cursor = db.query("user",new String[]{"id"},null,null,null,null,null);
+            while(cursor.moveToNext()){
+                userIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+            cursor.close();
+            Set<Long> tableIds = new HashSet<>();
+            List<String> orphans = new ArrayList<>();
+            cursor = db.query("sqlite_master",new String[]{"name"},"type = ? and name like ?",new String[]{"table",PULL_TABLE_PREFIX+"%"},null,null,null);
+            while(cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String suffix = name.substring(PULL_TABLE_PREFIX.length());
+                if(!suffix.matches("[1-9]\\d{0,17}"))
+                    continue;
+                long tableId = Long.parseLong(suffix);
+                if(userIds.contains(tableId))
+                    tableIds.add(tableId);
+                else
+                    orphans.add(name);
+            }
+            cursor.close();
+            for(String name : orphans){
+                db.execSQL("drop table if exists "+name);
+                changed++;
+            }
+            for(long id : userIds){
+                if(!tableIds.contains(id)){
+                    db.execSQL("create table if not exists "+getPullTableName(id)+PULL_TABLE_COLUMNS);
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
+
 
 }
